The issue service only changes watchers, files and assignees one at a time. Each call writes one entry and then reloads the whole issue. A caller that adds five watchers, attaches several files or replaces the assignee set has to loop, which reloads the issue once per entry. Replacing assignees also takes a clear followed by several adds from outside. We want to apply a whole list of watchers, files or assignees in one call. Duplicate and null entries should be ignored, and the issue should be reloaded once at the end. The existing single-entry behaviour and events must stay as they are.

Today every single-entry watcher, file and assignee method in this service does the same two things. It writes one change through the DAO chosen by `getDao()`, then returns `getOne(issue.getId(), user)`. That holds for `addIssueWatcher`, `removeIssueWatcher`, `addIssueFile`, `removeIssueFile`, `addAssignee`, `setAssignee` and `removeAssignee`. The reload is not free. In the application's `IssueService`, `getOne` calls `getOneHeader(id)` on the DAO and maps the result, so it is at least one database read per call and probably more in other subclasses. A caller that wants to apply ten watchers has only one option: call `addIssueWatcher` ten times, pay ten reloads and throw nine of them away.

The class already shows this cost. The comment in `create` admits that each assignee goes through `addAssignee` and reloads the issue once per assignee. I leave `create` alone, because the header comment says `create` deliberately reuses `addAssignee` and `updateAttributeList`, and a subclass may rely on that. The gap I want to close is on the public surface. Callers have no list-shaped entry point at all.

I considered adding a flag to the existing single-entry methods to skip the reload. That would change signatures other code relies on, or multiply overloads that still take one id. It would also leave callers holding a stale object between calls. A separate method per operation that takes a `Collection` matches how the class is laid out now. It writes each entry through the same DAO call the single method uses, and ends with exactly one `getOne`.

The new methods are `addIssueWatcherList`, `removeIssueWatcherList`, `addIssueFileList`, `removeIssueFileList`, `addAssigneeList`, `setAssigneeList` and `removeAssigneeList`. Each sits next to its single-entry counterpart, so a reader finds the pair together.

All of them need the same input cleaning, so I add one private static helper, `distinct`. It returns an empty `ArrayList` for a null or empty collection, using `CollectionUtils.isEmpty`, which the class already imports and uses for the attribute list. Otherwise it runs the input through a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and skips null elements. Order matters for watchers, because events go out in that order. Dropping nulls matters because the DAO calls take a `Long` or a `String`, and a null id has no meaning there.

The watcher variant has to keep the event contract. `addIssueWatcher` dispatches a `WatcherAddedEvent(issue, userId)` after each DAO write. So `addIssueWatcherList` writes and dispatches once per distinct user, in order, and reloads once at the end. Listeners see the same events they would see from a loop, minus the duplicates. `removeIssueWatcher` sends no event, so `removeIssueWatcherList` sends none either.

The file variant has to keep a side effect that is easy to miss. `addIssueFile` appends the hash to the caller's own `issue.getFileHashList()` before storing the link. `addIssueFileList` does the same for each distinct hash, so a caller who keeps using the object it passed in sees the same list it would after looping. `removeIssueFile` does not touch the caller's list, so `removeIssueFileList` does not either.

`setAssigneeList` gets its own semantics rather than calling `setAssignee` repeatedly. The DAO's `setAssignee` probably replaces the assignees with one person, so calling it in a loop would leave only the last id. The replacement is instead `getDao().clearAssignee` followed by `getDao().addAssignee` for each distinct id, then one reload.

A null or empty list therefore leaves the issue with no assignees, the same result as `clearAssignee`. I state that in the Javadoc because it is the only list method where an empty input still writes something. The other list methods write nothing for an empty input but still reload and return the stored issue. That keeps their return value consistent with the rest of the class.

Take an issue 12 with assignees 3 and 4, and a caller that wants 4 and 5. Today that takes `clearAssignee`, `addAssignee(4)` and `addAssignee(5)`: three DAO writes and three reloads. With `setAssigneeList(issue, [4, 5, 4], user)`, `distinct` yields [4, 5]. The DAO gets one clear and two adds, `getOne(12, user)` runs once, and the stored assignees end as 4 and 5.

A second example is `addIssueWatcherList(issue, [7, 7, null, 9], user)`. Looping `addIssueWatcher` over that list today would write watcher 7 twice, send two `WatcherAddedEvent`s for 7, pass null to the DAO and reload four times. Under the new method the DAO sees 7 then 9, two events go out for 7 then 9, and the issue reloads once.

The new methods call `getDao()` directly rather than the single-entry service methods. That is what makes the single reload possible. It also means a subclass override of, say, `addAssignee` is not consulted by `addAssigneeList`. I think that is right for a batch path and note it only here, since `create` and `addComment` keep their documented reuse. The class header currently says that most operations write and then reload. I extend it with a sentence that the list variants write every entry and reload once, and rewrap the rest of that paragraph without changing its meaning.

Nothing existing changes behaviour. No signature, event, return value or ordering in the present methods is touched, so `IssueService` and the anonymous subclass built in the dialect test still compile as they are. The only new imports are `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed after the Spring import as their own group.

A test should check several things. `addIssueWatcherList` with duplicates and a null calls the DAO's `addIssueWatcher` once per distinct id in order, dispatches the matching number of `WatcherAddedEvent`s and calls `getOne` exactly once. `addIssueFileList` appends each hash to the caller's list. `setAssigneeList` with an empty list calls `clearAssignee` and never `addAssignee`. A null list for the add and remove variants should touch no DAO write method but still return the reloaded issue.

@@ -1,10 +1,11 @@
 /*
  * Coordinates issue changes on top of a GenericIssueDao chosen by the configured provider. Most
  * public operations write through the DAO and then reload the issue with the subclass's getOne, so
- * callers get the stored state rather than the object they passed in. Creation, updates and added
- * watchers also send events through the EventDispatcher. create reuses addAssignee and
- * updateAttributeList, and addComment reuses addIssueWatcher, so changes to those methods also
- * change these flows.
+ * callers get the stored state rather than the object they passed in. Lists of watchers, files or
+ * assignees can also be applied in one call that writes every entry and reloads only once.
+ * Creation, updates and added watchers also send events through the EventDispatcher. create
+ * reuses addAssignee and updateAttributeList, and addComment reuses addIssueWatcher, so changes
+ * to those methods also change these flows.
  */
 package io.lsn.spring.issue.domain;
 
@@ -20,6 +21,11 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class IssueAbstractService {
 
     private PostgresIssueDao postgresIssueDao;
@@ -97,6 +103,24 @@
         dispatcher.dispatch(event);
     }
 
+    /**
+     * Returns the entries of the collection in their first-seen order, without duplicates and
+     * without nulls. A null or empty collection gives an empty list.
+     */
+    private static <V> List<V> distinct(Collection<V> values) {
+        List<V> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return result;
+        }
+
+        for (V value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public <T extends Issue> void updateAttributeList(T issue, UserInterface user) {
         getDao().updateAttributeList(issue, user);
     }
@@ -121,6 +145,34 @@
 
     public <T extends Issue> T removeIssueWatcher(T issue, Long userId, UserInterface user) {
         getDao().removeIssueWatcher(issue, userId, user);
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Adds every user in the list as a watcher, sends one WatcherAddedEvent per added user in list
+     * order and reloads the issue once. Duplicate and null ids are skipped; a null or empty list
+     * writes nothing and only reloads.
+     */
+    public <T extends Issue> T addIssueWatcherList(T issue, Collection<Long> userIdList,
+                                                   UserInterface user) {
+        for (Long userId : distinct(userIdList)) {
+            getDao().addIssueWatcher(issue, userId, user);
+            dispatcher.dispatch(new WatcherAddedEvent(issue, userId));
+        }
+
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Removes every user in the list from the watchers and reloads the issue once. Duplicate and
+     * null ids are skipped; no event is sent.
+     */
+    public <T extends Issue> T removeIssueWatcherList(T issue, Collection<Long> userIdList,
+                                                      UserInterface user) {
+        for (Long userId : distinct(userIdList)) {
+            getDao().removeIssueWatcher(issue, userId, user);
+        }
+
         return getOne(issue.getId(), user);
     }
 
@@ -133,6 +185,33 @@
 
     public <T extends Issue> T removeIssueFile(T issue, String fileHash, UserInterface user) {
         getDao().removeIssueFile(issue, fileHash, user);
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Links every hash in the list to the issue and reloads it once. Like addIssueFile, each hash
+     * is also appended to the caller's own list. Duplicate and null hashes are skipped.
+     */
+    public <T extends Issue> T addIssueFileList(T issue, Collection<String> fileHashList,
+                                                UserInterface user) {
+        for (String fileHash : distinct(fileHashList)) {
+            issue.getFileHashList().add(fileHash);
+            getDao().addIssueFile(issue, fileHash, user);
+        }
+
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Unlinks every hash in the list from the issue and reloads it once. Duplicate and null hashes
+     * are skipped.
+     */
+    public <T extends Issue> T removeIssueFileList(T issue, Collection<String> fileHashList,
+                                                   UserInterface user) {
+        for (String fileHash : distinct(fileHashList)) {
+            getDao().removeIssueFile(issue, fileHash, user);
+        }
+
         return getOne(issue.getId(), user);
     }
 
@@ -195,6 +274,33 @@
         return getOne(issue.getId(), user);
     }
 
+    /**
+     * Adds every id in the list as an assignee and reloads the issue once. Duplicate and null ids
+     * are skipped.
+     */
+    public <T extends Issue> T addAssigneeList(T issue, Collection<Long> assigneeIdList,
+                                               UserInterface user) {
+        for (Long assigneeId : distinct(assigneeIdList)) {
+            getDao().addAssignee(issue, assigneeId, user);
+        }
+
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Replaces the whole assignee set: all assignees are cleared, then each id in the list is
+     * added, and the issue is reloaded once. A null or empty list leaves no assignees.
+     */
+    public <T extends Issue> T setAssigneeList(T issue, Collection<Long> assigneeIdList,
+                                               UserInterface user) {
+        getDao().clearAssignee(issue, user);
+        for (Long assigneeId : distinct(assigneeIdList)) {
+            getDao().addAssignee(issue, assigneeId, user);
+        }
+
+        return getOne(issue.getId(), user);
+    }
+
     public <T extends Issue> T clearAssignee(T issue, UserInterface user) {
         getDao().clearAssignee(issue, user);
         return getOne(issue.getId(), user);
@@ -202,6 +308,19 @@
 
     public <T extends Issue> T removeAssignee(T issue, Long assigneeId, UserInterface user) {
         getDao().removeAssignee(issue, assigneeId, user);
+        return getOne(issue.getId(), user);
+    }
+
+    /**
+     * Removes every id in the list from the assignees and reloads the issue once. Duplicate and
+     * null ids are skipped.
+     */
+    public <T extends Issue> T removeAssigneeList(T issue, Collection<Long> assigneeIdList,
+                                                  UserInterface user) {
+        for (Long assigneeId : distinct(assigneeIdList)) {
+            getDao().removeAssignee(issue, assigneeId, user);
+        }
+
         return getOne(issue.getId(), user);
     }
 
